The director editor tests only cover the happy path and a form where every picked row is bad. Several cases that guard stored data are untested. A save refused by the required-department check must leave a rule's existing records alone. One row without a department must block the whole save. Saving a reopened rule without changes must give back the same pairs. Rows dropped by unchecking must really stay out of the stored table. Without these cases, a regression in validation order or in row removal could silently lose or keep director records.

The tests drive the form through string actions such as open, item, select, return, set and click, then read the outcome in two ways. One is the view's messages. The other is the stored helper, which flattens the perm_director table into sorted "rule:director/org" strings. The required-department check is covered only by the case that picks user 104 alone. In that case the form is empty of valid rows, so "nothing is written" would hold even if the check ran after the records had been touched. That test cannot tell a save that validates first from one that validates late.

This matters because of the rewrite behaviour the reopen test already pins. Saving deletes the rule's records and inserts new ones, which is why record 1 is gone afterwards. If the required check ever moved behind the delete, a refused save on a rule that already has directors would wipe them. No current case seeds records and then fails validation, so that loss would go unnoticed. I want a case that seeds the table, adds user 104 through the picker and presses OK. It should assert the refusal message and that the three seeded strings, record 1 included, are still stored.

In that scenario the reopened row for director 101 is already in the entry. The reopen test shows that picking 102 keeps 101 alongside it, so picking 104 should put it on row 2. The expected message is therefore "tip: 第2行的“负责部门”不能为空。", not the row 1 text the existing test checks. The stored list should stay "5001:101/201", "5001:101/202", "5002:102/202". Today nothing checks that. With the new case, a late check would show up as a shorter list and a missing record 1.

A second gap is the mixed form. Picking 101 and 104 together gives one valid row and one invalid row. The behaviour I want pinned is that the invalid row blocks the whole save. Only row 2 is reported, and not even 101's pair is written. The message list should be exactly the single row 2 tip, and stored() should be empty. A partial save that wrote "5001:101/201" and skipped 104 would pass the existing tests but fail this one.

Third, the reopen test always changes something before saving, so it never shows that an untouched reopened rule survives a save intact. I add a case that seeds, opens and clicks OK straight away. The expected outcome is the success message and the same three strings: the folded row writes back both departments of 101, and rule 5002 is not touched. Record 1 should still be absent under its old id, because the rewrite inserts fresh records. This guards against the folded dept collection being saved as a single department, which would leave only one 5001 string.

Fourth, uncheckedDirectorRowIsRemoved stops at the model. After set:userref=102 it checks that only 102's row remains, but it never saves. I extend it to click OK and assert success and a stored list of exactly "5001:102/202". That shows the removed row does not linger somewhere the save still reads. It tightens the test and drops nothing. The existing row assertion stays as it is, and its comment stays true. I add a comment for the new part.

Two of the new cases and the reopen test need the same three seeded records. The seed JSON is currently spelled out inline in the reopen test. Copying it twice more invites drift, so I lift it into a private constant next to the stored helper, with a short comment on what it holds. The reopen test then calls data with that constant. Its data are character for character the same, so its assertions, preselection and stored list are unaffected. I could have added a seeding helper method instead, but the existing data call already takes a string, and a constant is the lighter, more readable choice.

Other options the file suggests are weaker. I could add assertions to the ordinary-user test, but a refused open never reaches the save path, so it says nothing about record safety. I could check the position column of row 2, but the only known value is "Manager" for row 0, and I would be guessing what 102 shows. I also leave alone what happens when an already present director is picked again, since nothing in these lines says whether that duplicates a row.

Every new case uses only what the file already calls: act, data, view.getMessages, the stored helper and DataStore.get().load. It needs no new imports. The message texts follow the existing format, with the row number changed. The file header lists what the tests cover, so it has to mention the untouched reopen save, the mixed rows, and the point that a refused save keeps stored records.

One edge case is row numbering. The expected row 2 depends on reopened rows and earlier picks coming before newly picked users. The reopen test's preselection of 101 suggests this, though its 101-then-102 stored order only reflects the sorting in stored(), so it still has to be checked against the entry's real order when the tests run. Another is record ids. The rewrite test already relies on new records not reusing id 1, so asserting that record 1 is still present after a refused save is a clean signal that nothing was deleted.

No production code or shared base class changes, and no existing assertion is weakened or removed. The suite gains three test methods and a longer unchecked-row test. A maintainer reading the failures gets a direct pointer: the seeded list shrinking means validation ran too late, and a lone 101 string means the save was partial.

@@ -3,8 +3,9 @@
  * carrying the director's departments, and OK writes one perm_director record per director and
  * department under the opened rule object. The stored helper flattens that table into sorted
  * "rule:director/org" strings, so the assertions do not depend on load order. The tests cover
- * saving, rewriting records on reopen, the required-department check, dropping unchecked rows and
- * refusing an ordinary user.
+ * saving, rewriting records on reopen (also when nothing changed), the required-department check
+ * (also when only one of several rows lacks a department, and without touching records already
+ * stored), dropping unchecked rows so they are not saved, and refusing an ordinary user.
  */
 package kd.bos.permission.formplugin.oprule;
 
@@ -22,6 +23,14 @@
 import kd.bos.orm.DataStore;
 
 class OperationRuleDirectorEditTest extends OpRuleTestBase {
+    /**
+     * Two records for rule 5001 (director 101 with orgs 201 and 202) and one for rule 5002
+     * (director 102 with org 202).
+     */
+    private static final String SEEDED = "{\"perm_director\": [{\"id\": 1, \"operationruleobj\": 5001, \"director\": 101, \"org\": 201},"
+            + " {\"id\": 2, \"operationruleobj\": 5001, \"director\": 101, \"org\": 202},"
+            + " {\"id\": 3, \"operationruleobj\": 5002, \"director\": 102, \"org\": 202}]}";
+
     /**
      * Each record becomes one string, for example rule 5001, director 101 and org 201 give
      * "5001:101/201". The list is sorted so two runs that store the same set always compare equal.
@@ -46,9 +55,7 @@
 
     @Test
     void reopenedDirectorKeepsOneRowAndSavingReplacesTheRecords() {
-        data("{\"perm_director\": [{\"id\": 1, \"operationruleobj\": 5001, \"director\": 101, \"org\": 201},"
-                + " {\"id\": 2, \"operationruleobj\": 5001, \"director\": 101, \"org\": 202},"
-                + " {\"id\": 3, \"operationruleobj\": 5002, \"director\": 102, \"org\": 202}]}");
+        data(SEEDED);
         FormView view = act("open:perm_director_edit" + RULE_OBJ);
         // Records 1 and 2 share rule 5001 and director 101, so they fold into a single row. Record
         // 3 belongs to rule 5002 and is not loaded here.
@@ -72,6 +79,18 @@
     }
 
     @Test
+    void reopenedDirectorsSavedUnchangedAreRewritten() {
+        data(SEEDED);
+        FormView view = act("open:perm_director_edit" + RULE_OBJ, "click:btnok");
+        assertTrue(view.getMessages().contains("success: 保存成功。"));
+        // Saving the folded row without changes writes both departments of 101 back for rule 5001
+        // and leaves rule 5002 alone.
+        assertEquals(List.of("5001:101/201", "5001:101/202", "5002:102/202"), stored());
+        // The pairs come back as new records, so record 1 no longer exists under its old id.
+        assertTrue(DataStore.get().load("perm_director", 1L) == null);
+    }
+
+    @Test
     void directorWithoutDepartmentIsRefused() {
         FormView view = act("open:perm_director_edit" + RULE_OBJ, "item:advcontoolbarap/btnnew", "select:104", "return",
                 "click:btnok");
@@ -82,6 +101,29 @@
     }
 
     @Test
+    void oneDirectorWithoutDepartmentBlocksTheWholeSave() {
+        FormView view = act("open:perm_director_edit" + RULE_OBJ, "item:advcontoolbarap/btnnew", "select:101,104", "return",
+                "click:btnok");
+        // Row 1 (101) has its department but row 2 (104) has none, so only row 2 is reported and
+        // not even 101's record is written.
+        assertEquals(List.of("tip: 第2行的“负责部门”不能为空。"), view.getMessages());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    void refusedSaveLeavesExistingRecordsUntouched() {
+        data(SEEDED);
+        FormView view = act("open:perm_director_edit" + RULE_OBJ, "item:advcontoolbarap/btnnew", "select:104", "return",
+                "click:btnok");
+        // The reopened row for 101 comes first, so 104 lands on row 2 and fails the check.
+        assertEquals(List.of("tip: 第2行的“负责部门”不能为空。"), view.getMessages());
+        // A refused save must not delete the rule's records, so every seeded record, record 1
+        // included, is still there.
+        assertEquals(List.of("5001:101/201", "5001:101/202", "5002:102/202"), stored());
+        assertTrue(DataStore.get().load("perm_director", 1L) != null);
+    }
+
+    @Test
     void uncheckedDirectorRowIsRemoved() {
         FormView view = act("open:perm_director_edit" + RULE_OBJ, "item:advcontoolbarap/btnnew", "select:101,102", "return");
         // Setting userref to 102 leaves only 102 checked, so the row for 101 is removed from the
@@ -89,6 +131,11 @@
         act("set:userref=102");
         List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(List.of(102L), rows.stream().map(r -> r.getDynamicObject("name").getPkValue()).collect(Collectors.toList()));
+        // Saving afterwards writes only 102's record; the removed row for 101 leaves nothing
+        // behind.
+        act("click:btnok");
+        assertTrue(view.getMessages().contains("success: 保存成功。"));
+        assertEquals(List.of("5001:102/202"), stored());
     }
 
     @Test
